The popup's three notification kinds each have an OK and a deny branch, and every one of them ends with the same hand-copied block that unbinds from the service and unregisters the headset receiver. `sound_stop` has a seventh copy. Any change to this teardown, such as its order or what it unregisters, has to be repeated in seven places, and a missed copy would leave a binding or receiver behind for one kind only. The teardown should live in one place. Every path must tear down exactly as it does today, including what happens when unbinding fails.

Both click listeners, `popup_ok` and `popup_deny`, branch on `notiMessage` into "disconnect", "sos_playing_disconnect" and "sos_playing_siren_stop". Each of those six branches ends with the same guarded pair of calls. The try block calls `unbindService(srvConn)` and then `LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver)`, and the catch is empty. `sound_stop` ends with the same six lines. Only the indentation differs. The OK handler's disconnect branch also carries a two-line comment: `onDestroy` unbinds again later, and that second unbind throws `IllegalArgumentException`, which its catch absorbs.

Each branch is written as a self-contained script, which is why the duplication exists. The popup is launched by `BLEservice` for "disconnect" and for "sos_playing_disconnect", and the siren kind arrives through the same activity. Every kind therefore really does need this teardown. It is one concern copied seven times. Whoever touches it next, for example to add another receiver, has to find every copy, and the branches are long enough that one is easy to miss.

I want a single private method on the activity that holds exactly the current try block: unbind, then unregister, with an empty catch. Each of the seven sites becomes one call to it. The comment about `onDestroy` unbinding a second time belongs in that method's doc comment, because it describes the helper's behaviour and no longer any single branch. The remark in the OK handler that each step sits in its own try block stays true, since the helper carries its own try.

The exact shape of the try matters. Today both calls share one try. If `unbindService` throws, for instance because `sound_stop` already unbound, the unregister call is skipped. One might be tempted to give each call its own try so the receiver is always unregistered. That would change behaviour on exactly the path where unbinding fails, and this is meant to be a pure refactor. So the helper keeps the two calls in one try, in the same order, and a doc sentence states that a failed unbind leaves the receiver registered.

`onDestroy` has a similar block: it calls `unbindService(srvConn)` inside its own try, but it never touches the receiver. Routing it through the new method would add an unregister call to the destroy path. That is a real difference, so I leave `onDestroy` alone.

I also looked at the stop-and-release blocks for the two players, which look nearly as repetitive. They are not identical, though. The button branches and `onDestroy`'s disconnect block call `vibe.cancel()` inside the same try as `stop` and `release`. `sound_stop` and `onDestroy`'s siren block do not cancel vibration at all. Folding those needs a flag and touches more places with subtler semantics, so it is better left as a separate step. The `mBind.sos_popup_exit(...)` calls differ by argument and are only three short blocks. The teardown pair is the one piece that is literally the same everywhere.

Here is an example. A user taps OK on an "sos_playing_disconnect" popup before the binding has completed, so `mBind` is still null. Today the first try throws a `NullPointerException` on `mBind.sos_popup_exit("stop")` and swallows it. The second try then unbinds and unregisters, and `finish()` runs. With the helper, the first try is unchanged, the helper runs the same unbind and unregister, and `finish()` follows, so the result is the same.

A second example: `sound_stop` has run, and the user then taps deny on a "disconnect" popup. Today the deny branch's stop block throws on the already released player and is absorbed. The unbind then throws because the service is no longer bound, the unregister is skipped, and the activity finishes. With the helper, the call throws at the same point, the same catch absorbs it, the receiver is skipped in the same way, and `finish()` still runs.

Nothing public changes. `sound_stop` keeps its name and signature, `srvConn` and the listeners keep theirs, and the intents `BLEservice` sends are read exactly as before. The comment in `onCreate` saying the receiver is unregistered in each button branch inside try blocks remains accurate, because each branch still reaches a guarded unregister.

A test should drive each of the six button paths plus `sound_stop`. For each one it should check that the service connection is released once and that the plug receiver is no longer registered afterwards. It should also cover the case where the service was already unbound, asserting that the activity still finishes and that no exception escapes the click handler.

@@ -392,14 +392,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    // onDestroy unbinds again later; that second unbind throws
-                    // IllegalArgumentException, which its catch absorbs.
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
             else if (notiMessage.equals("sos_playing_disconnect")) {
                 try {
@@ -407,12 +400,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
             else if (notiMessage.equals("sos_playing_siren_stop")) {
                 try {
@@ -428,12 +416,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
 
             finish();
@@ -458,12 +441,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
             else if (notiMessage.equals("sos_playing_disconnect")) {
                 try {
@@ -471,12 +449,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
             else if(notiMessage.equals("sos_playing_siren_stop")){
                 try {
@@ -491,12 +464,7 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    unbindService(srvConn);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
-                } catch (Exception e) {
-
-                }
+                unbindAndUnregister();
             }
 
             finish();
@@ -522,6 +490,15 @@
         } catch (Exception e) {
 
         }
+        unbindAndUnregister();
+    }
+
+    /**
+     * Drops the service binding and then the headset receiver inside one try block. onDestroy
+     * unbinds again later; that second unbind throws IllegalArgumentException, which its own
+     * catch absorbs. If unbindService throws here, the receiver is not unregistered.
+     */
+    private void unbindAndUnregister() {
         try {
             unbindService(srvConn);
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(plugStateChangeReceiver);
